StyledText and StyledTextWithFont each carry their own copy of the code that turns a Compose TextStyle into an Android Typeface. The defaults for an unset weight, style and synthesis, the remember keys and the cast are all written out twice, and only one copy explains them. A change to one copy can silently leave the other behind, so the same style could render in different fonts. Keep this font resolution in a single place that both composables use. Their signatures and the typeface they get for any style must not change, and the comments should match the result.

Both composables start by solving the same problem. Each reads LocalFontFamilyResolver.current, calls resolve inside a remember keyed on textStyle and fontFamilyResolver, reads .value from the result, and casts that with as? Typeface. The two resolve calls take the same four arguments, with the same fallbacks: FontWeight.Normal, FontStyle.Normal and FontSynthesis.All. Nothing in either sequence depends on which composable it sits in, because textStyle is the only input that comes from the caller.

The duplication matters because these lines hold decisions, not just plumbing. The fallbacks determine which font an incomplete style produces, and the remember keys determine when the resolution runs again. If someone adjusts a fallback in StyledText only, the same TextStyle gives a different typeface in StyledTextWithFont, and the compiler has no reason to complain. The explanations are also uneven: the comments about the keys and about a null typeface exist only in StyledText, so a reader of the second composable sees the same code without its rationale.

I will move the whole sequence into a private composable, rememberTypeface, which takes a TextStyle and returns Typeface?. It has to be a composable because it reads a composition local and calls remember. The name follows the usual Compose convention for functions that return a remembered value. Keeping it private means the file offers nothing new to callers, and both public signatures stay as they are.

I considered extracting only the resolve call with its fallbacks and leaving remember and the cast in each composable. That would still leave the keys and the nullable cast duplicated, and the keys are as easy to get out of step as the fallbacks. I also considered having one composable call the other, but the KDoc of StyledTextWithFont says that maxLines replaces size, ellipsis and alignment there. Merging them would need extra parameters to switch those features on and off, which is more complicated than sharing the one step they have in common.

Two examples show that the results hold. For a style with fontWeight set to FontWeight.Bold and both fontStyle and fontSynthesis null, each present copy calls resolve with the style's fontFamily, Bold, FontStyle.Normal and FontSynthesis.All. The shared function passes exactly those four values for either composable. For a style with only FontStyle.Italic set, the arguments after the family are FontWeight.Normal, Italic and FontSynthesis.All, before and after. If the resolved value is not a Typeface, the safe cast still gives null, so the local typeface in each composable keeps its nullable type.

The position of the .value read deserves care. Today it sits outside the remember block, so remember stores the state object that resolve returns and composition observes its value. I keep that shape inside rememberTypeface. Reading .value inside the lambda would store only the first value, and a font that resolves later would go unnoticed by composition. Because the function returns a value, Compose does not treat it as a separate restart scope, so a change in that state invalidates the calling composable, as it does now. This does not alter when the view receives its typeface: the header comment says that this happens only on creation, and I leave that behaviour alone.

The comments have to move with the code. The note about the keys goes inside rememberTypeface, and the explanation of a null result becomes part of its KDoc, where it covers both callers. The header comment currently says that each composable remembers the result itself, so I reword it to name the shared function while keeping the sentence about view creation. The KDoc line about StyledTextWithFont using the same font resolution as StyledText remains correct, and now the code guarantees it.

A test should pin the behaviour through the two public composables, since the new function is private. With a recording font resolver supplied through LocalFontFamilyResolver, a style with everything unset should produce the same three fallbacks from both, and a style with explicit values should pass them through untouched. Recomposing with an equal style and the same resolver should not call resolve again, while a changed style should. A resolver that returns something other than a Typeface should leave both composables rendering without a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders text through a platform TextView inside Compose, converting the Compose TextStyle's font
- * into an Android Typeface. Both composables resolve the style's font family, using normal weight,
- * normal style and full synthesis when those are unset. Each remembers the result per style and
- * resolver, and hands the typeface to the view only when it is created. StyledText also carries
+ * into an Android Typeface. Both composables get it from rememberTypeface, which resolves the
+ * style's font family, using normal weight, normal style and full synthesis when those are unset,
+ * and remembers the result per style and resolver. Each composable hands the typeface to the view
+ * only when the view is created. StyledText also carries
  * over an sp font size, an alignment and an ellipsis mode, while StyledTextWithFont caps the line
  * count instead.
  */
@@ -39,20 +40,7 @@
 ) {
     // Alignment is fixed to Start, so the mapping below always yields TEXT_ALIGNMENT_VIEW_START.
     val textAlign = TextAlign.Start
-    val fontFamilyResolver = LocalFontFamilyResolver.current
-    // Keyed on the style and resolver, so resolution reruns only when one of them changes.
-    val fontFamily =
-        remember(textStyle, fontFamilyResolver) {
-            fontFamilyResolver.resolve(
-                textStyle.fontFamily,
-                textStyle.fontWeight ?: FontWeight.Normal,
-                textStyle.fontStyle ?: FontStyle.Normal,
-                textStyle.fontSynthesis ?: FontSynthesis.All
-            )
-        }.value
-    // If the resolved value is not a Typeface, this is null and the TextView falls back to its
-    // default typeface.
-    val typeface = fontFamily as? Typeface
+    val typeface = rememberTypeface(textStyle)
     val fontSize = textStyle.fontSize
     // Only sp sizes are carried over. An em or unspecified size gives null, and the view keeps its
     // own default size.
@@ -87,6 +75,26 @@
 }
 
 /**
+ * Resolves the font of textStyle to a Typeface. If the resolved value is not a Typeface, this
+ * returns null and the TextView falls back to its default typeface.
+ */
+@Composable
+private fun rememberTypeface(textStyle: TextStyle): Typeface? {
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // Keyed on the style and resolver, so resolution reruns only when one of them changes.
+    val fontFamily =
+        remember(textStyle, fontFamilyResolver) {
+            fontFamilyResolver.resolve(
+                textStyle.fontFamily,
+                textStyle.fontWeight ?: FontWeight.Normal,
+                textStyle.fontStyle ?: FontStyle.Normal,
+                textStyle.fontSynthesis ?: FontSynthesis.All
+            )
+        }.value
+    return fontFamily as? Typeface
+}
+
+/**
  * Same font resolution as StyledText, but maxLines replaces size, ellipsis and alignment, and is
  * reapplied on every update together with text and color.
  */
@@ -99,17 +107,7 @@
     maxLines: Int,
     color: Color
 ) {
-    val fontFamilyResolver = LocalFontFamilyResolver.current
-    val fontFamily =
-        remember(textStyle, fontFamilyResolver) {
-            fontFamilyResolver.resolve(
-                textStyle.fontFamily,
-                textStyle.fontWeight ?: FontWeight.Normal,
-                textStyle.fontStyle ?: FontStyle.Normal,
-                textStyle.fontSynthesis ?: FontSynthesis.All
-            )
-        }.value
-    val typeface = fontFamily as? Typeface
+    val typeface = rememberTypeface(textStyle)
     AndroidView(
         factory = { context ->
             TextView(context).apply {
